The text renderings of a system role are built on every prompt and table row, and each one sets up a stream pipeline just to join the permission and person ids with commas. The output should stay identical, but with less work per call.

Every rendering method except `forPrompt()` turns `hsPermissions` and `hsPersons` into comma-separated text with `stream().collect(Collectors.joining(","))`. These methods run once per role whenever a prompt or a role table is built. The program loops over whole lists of `SystemRole` objects this way, so the joins sit on a path that runs many times. Each join builds a stream, a spliterator, a collector with its supplier, accumulator and finisher, and a `StringJoiner` at the end. None of that machinery does anything here: there is no filtering or mapping, only a plain join of strings.

`String.join(",", set)` produces the same text with a single `StringJoiner` fed straight from the set's iterator. I prefer it to hand-written `StringBuilder` loops because it states the intent just as clearly and keeps the separator handling in one well-tested place. In `forPrompt(language)` and `asString(language)` I also compute the two joined strings once, before the language branch. The two returns then only concatenate ready-made values, and the long sentence lines become shorter and easier to compare. `forPromptDetails` gets the same treatment inline, because it is a single expression.

The output must not change in any respect. Both `String.join` and the stream walk a `HashSet` through the backing map's table in the same order, so the id order stays what it is today, unspecified but identical. An empty set gives an empty string in both forms. A null element gives the word null in both, since each path ends in `StringJoiner.add`. A null language still throws a `NullPointerException` at `equalsIgnoreCase`; the joins just run first. The German and English sentence texts stay character for character, including the spelling "assigment" and the difference between "diese Rolle" and "die Rolle".

For example, take a role built from "S1" and 3 with permissions {"p1"} and persons {"a"}. Today `forPromptDetails` gives "S1sr3 | SystemRole_S1_3 | a | p1", and it gives exactly that afterwards. For the same role, `forPrompt("EN")` ends in "...globaluniqueids: p1 and the persons with the following globaluniqueids have this role assigment: a; " in both cases. A test should compare the old and new renderings for roles with empty, single-element and multi-element sets in both languages.

@@ -107,10 +107,12 @@
         DE: Die Rolle mit dem namen: [Gruppenname] und der roleid: [rollenid] beinhaltet die Berechtigungen mit den folgenden globaluniqueids: [berechtigungsid1], [berechtigungsid2], [berechtigungsid3] und die Personen mit den folgenden globaluniqueids haben diese Rolle zugewiesen: [personenid1], [personenid2], [personenid3], [...]; 
         EN: The role with name: [groupname] and roleid: [roleid] includes the permissions with the following globaluniqueids: [permissionids1], [permissionids2], [permissionids3] and the persons with the following globaluniqueids have this role assigment: [personids1], [personids2], [personids3], [...]; 
         */
+        final String permissions = String.join(",", this.hsPermissions);
+        final String persons = String.join(",", this.hsPersons);
         if (language.equalsIgnoreCase("de")) {
-            return "Die Rolle mit dem namen: " + this.name + " und der roleid: " + this.roleid + " beinhaltet die Berechtigungen mit den folgenden globaluniqueids: " + this.hsPermissions.stream().collect(Collectors.joining(",")) + " und die Personen mit den folgenden globaluniqueids haben diese Rolle zugewiesen: " + this.hsPersons.stream().collect(Collectors.joining(",")) + "; ";
+            return "Die Rolle mit dem namen: " + this.name + " und der roleid: " + this.roleid + " beinhaltet die Berechtigungen mit den folgenden globaluniqueids: " + permissions + " und die Personen mit den folgenden globaluniqueids haben diese Rolle zugewiesen: " + persons + "; ";
         } else {
-            return "The role with name: " + this.name + " and roleid: " + this.roleid + " includes the permissions with the following globaluniqueids: " + this.hsPermissions.stream().collect(Collectors.joining(",")) + " and the persons with the following globaluniqueids have this role assigment: " + this.hsPersons.stream().collect(Collectors.joining(",")) + "; ";
+            return "The role with name: " + this.name + " and roleid: " + this.roleid + " includes the permissions with the following globaluniqueids: " + permissions + " and the persons with the following globaluniqueids have this role assigment: " + persons + "; ";
         }
     }
 
@@ -125,17 +127,19 @@
      * Person ids come before permission ids here, the reverse of the sentence forms.
      */
     public String forPromptDetails() {
-        return this.roleid + " | " + this.name + " | " + this.hsPersons.stream().collect(Collectors.joining(",")) + " | " + this.hsPermissions.stream().collect(Collectors.joining(","));
+        return this.roleid + " | " + this.name + " | " + String.join(",", this.hsPersons) + " | " + String.join(",", this.hsPermissions);
     }
 
     /**
      * Same sentence pattern as forPrompt(language), but built with generatedname instead of name.
      */
     public String asString(String language) {
+        final String permissions = String.join(",", this.hsPermissions);
+        final String persons = String.join(",", this.hsPersons);
         if (language.equalsIgnoreCase("de")) {
-            return "Die Rolle mit dem namen: " + this.generatedname + " und der roleid: " + this.roleid + " beinhaltet die Berechtigungen mit den folgenden globaluniqueids: " + this.hsPermissions.stream().collect(Collectors.joining(",")) + " und die Personen mit den folgenden globaluniqueids haben die Rolle zugewiesen: " + this.hsPersons.stream().collect(Collectors.joining(",")) + "; ";
+            return "Die Rolle mit dem namen: " + this.generatedname + " und der roleid: " + this.roleid + " beinhaltet die Berechtigungen mit den folgenden globaluniqueids: " + permissions + " und die Personen mit den folgenden globaluniqueids haben die Rolle zugewiesen: " + persons + "; ";
         } else {
-            return "The role with name: " + this.generatedname + " and roleid: " + this.roleid + " includes the permissions with the following globaluniqueids: " + this.hsPermissions.stream().collect(Collectors.joining(",")) + " and the persons with the following globaluniqueids have this role assigment: " + this.hsPersons.stream().collect(Collectors.joining(",")) + "; ";
+            return "The role with name: " + this.generatedname + " and roleid: " + this.roleid + " includes the permissions with the following globaluniqueids: " + permissions + " and the persons with the following globaluniqueids have this role assigment: " + persons + "; ";
         }
     }
 }
